Reading a single record from a stored page, or copying out a page's records once its offset table is loaded, can fail as file corruption for several different reasons, and nothing tells them apart. Anyone diagnosing a damaged file needs to see which stream and page were rejected and which offset, count or index was wrong. The exceptions themselves must stay as they are, and record contents must not be logged.

Five checks are involved. In readSlice they reject a map offset beyond the data, a record index whose offset pair does not fit in the data, and a record whose begin and end are out of order or run past the data. In parsePage they reject an alloc count that the offset table cannot serve, and a record whose end offset goes backwards or leaves the data. Each one throws FileCorruptedException with the very same argument expression, so the exception text cannot say which check fired. The stack trace narrows it to a line at best, and the values that failed the comparison are lost.

Take a page of 120 bytes with a map offset of 100. Asking readSlice for index 9 computes 100 + 4 + 18 + 2 = 124, which exceeds 120, so it throws. Asking for index 2 computes 110 and passes, but if the two offsets read there are 60 and 40, the next check throws the same exception with the same text. With the new lines, the first case logs that record index 9 has no offset pair inside the page with map offset 100, and the second logs that record 2 spans 60 to 40. The first points at a bad reference or a cut-off page, the second at a damaged offset table.

I considered putting these values into the exception message. That changes text callers receive today, and the need is diagnostic only, so I leave every throw as it stands and write a warning just before it through java.util.logging. That needs no new dependency. The one visible difference is the extra warning, which the default logging setup probably prints to the console. Sound pages log nothing, because the message is built only inside the failing branches.

A small helper keeps the wording uniform and adds the facts common to all five cases: stream key, slot, page count and data length. The page count sits beside the slot so that a reference to a slot the store does not have stands out. The stream field can be null, since the helper may run for a store that was not opened by key, so it prints "none" there instead of failing and hiding the real error. Only positions and sizes are written, because the records hold property data that does not belong in a log. In parsePage the loop counts from zero while readSlice counts records from 1, so I log i + 1 to make both name the same record alike.

A test should attach a handler to the logger and feed pages that trip each check in turn, confirming one warning with the expected numbers and the same exception type as before. An alloc count of 3 against a table of 3 offsets is a good boundary, because the comparison is "greater or equal" and must still reject it. A store without a key deserves its own case, and a valid page should produce no warning.

@@ -16,10 +16,14 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.logging.Logger;
+
 /**
  * Stream stored as a sequence of record pages.
  */
 class PagedRecordStore {
+
+    private static final Logger LOGGER = Logger.getLogger(PagedRecordStore.class.getName());
 
     public PackedKey getStream() { return stream; }
     private final PackedKey stream;
@@ -340,10 +344,13 @@
         final int baseOffset = BitConverter.toUInt16(data, 0);
 
         if (baseOffset > data.length) {
+            logCorruptedPage(pageId, data.length, "map offset " + baseOffset + " is past the end of the page");
             throw new FileCorruptedException(StringDecoder.decode(new byte[] {}));
         }
 
         if (index < 1 || baseOffset + 4 + (index << 1) + 2 > data.length) {
+            logCorruptedPage(pageId, data.length,
+                    "record index " + index + " has no offset pair inside the page, map offset " + baseOffset);
             throw new FileCorruptedException(StringDecoder.decode(new byte[] {}));
         }
 
@@ -353,6 +360,7 @@
         final int end = BitConverter.toUInt16(data, baseOffset + 4 + (index << 1));
 
         if (begin > end || end > data.length) {
+            logCorruptedPage(pageId, data.length, "record " + index + " spans " + begin + " to " + end);
             throw new FileCorruptedException(StringDecoder.decode(new byte[] {}));
         }
 
@@ -361,6 +369,20 @@
         ArrayHelper.copy(Array.boxing(data), begin, Array.boxing(result), 0, result.length);
 
         return result;
+    }
+
+    /**
+     * Logs why a page is about to be rejected as corrupted. Only positions and sizes are written,
+     * never record data.
+     */
+    private void logCorruptedPage(int slotId, int dataLength, String reason) {
+        // A store that was not opened by key has no stream.
+        final String key = this.stream == null
+                ? "none"
+                : "0x" + Long.toHexString(this.stream.getKey() & 0xFFFFFFFFL);
+
+        LOGGER.warning("Corrupted page: stream " + key + ", slot " + slotId + ", page count " + this.pageCount
+                + ", " + dataLength + " bytes: " + reason);
     }
 
     private RecordPage parsePage(byte[] data, BlockId pageRef, int slotId) {
@@ -375,6 +397,8 @@
         // Reading count records needs count+1 offsets, so count must be smaller than the table
         // length.
         if (count < 0 || count >= offsets.getOffsets().length) {
+            logCorruptedPage(slotId, data.length,
+                    "alloc count " + count + " does not fit a table of " + offsets.getOffsets().length + " offsets");
             throw new FileCorruptedException(StringDecoder.decode(new byte[] {}));
         }
         List blocks = new List();
@@ -385,6 +409,8 @@
             // Offsets must not decrease and must stay inside the data, and otherwise the page is
             // reported as corrupted.
             if (lastOffset < firstOffset || lastOffset > data.length) {
+                logCorruptedPage(slotId, data.length,
+                        "record " + (i + 1) + " spans " + firstOffset + " to " + lastOffset);
                 throw new FileCorruptedException(StringDecoder.decode(new byte[] {}));
             }
             byte[] item = new byte[(((int)lastOffset) - (int)firstOffset)];
